Every change to the multi-line field wipes its error message, even when the message still applies. With a length limit, for example, the error vanishes on the first deletion although the text is still too long, and typing more also takes the warning tint away. A screen that listens for text changes should be able to say that the current error still holds for the new text. While it does, the message and tint must stay. Once it no longer holds, both must go, including when a deletion resolves it. Listeners that express no opinion must see exactly today's behaviour.

The watcher treats any change as proof that the user is fixing the error. In onTextChanged, when the layout has errors enabled and count is above zero, it puts the secondary label colour on the input background and sets the error to an empty string. Then afterTextChanged sets the error to an empty string again, with no condition at all. That suits a "required" message, which the first character resolves. It does not suit an error that depends on the whole text, such as a length limit or a format rule, because one keystroke rarely settles those.

A listener can only work around this by setting the error again from its own afterTextChanged, which runs once the watcher has cleared it. Setting it from the listener's onTextChanged is useless, since the unconditional clear in afterTextChanged follows. Even the workable route hides and shows the message on each keystroke, and the listener must also restore the tint after an insertion. I want the listener to be asked before anything is cleared.

I considered a boolean on the watcher, set through a second constructor. The widget builds the watcher inline with the one-argument constructor and passes it straight to addTextChangedListener, so nobody holds a reference on which to set such an option. A fixed flag would also only say "never clear", leaving each screen to do the clearing itself. The owner's textChangeListener field is already read on each callback, so an optional interface on that same object is reachable from a screen without touching the widget, and it can answer per text. Adding a method to TextChangeListener itself would probably break existing implementations. I therefore declare ErrorRetainer, with a single shouldKeepError method, inside the watcher and check for it with instanceof. The cost is that a screen wanting it needs a named class implementing both types, not an anonymous listener.

Take a limit of five characters, an error on display and the text "abcdefg". Deleting the last letter gives "abcdef" with count 0: today onTextChanged skips its block, but afterTextChanged clears the error although six characters are still too many. With a retainer that answers true above five, the error stays. Typing "h" after "abcdefg" instead gives count 1, and today both tint and error go at once; with the retainer, neither is touched. Deleting down to "abcde" makes the answer false, and afterTextChanged clears the message.

That last step exposes a gap in the tint. A pure deletion never resets it in onTextChanged, so releasing a kept error by deleting would leave a warning colour with no message beside it. For a retaining listener, deletion is the most likely way out of a length error, so afterTextChanged also resets the tint when the listener is a retainer, the error is released and errors are enabled. I limit this to retainers on purpose: for other listeners, deletions leave the tint alone today, and that has to remain so. The colour call moves into a small helper so both callbacks apply the same filter.

The question can be put twice for one insertion, once from each callback, and also when no error is showing, because the clear in afterTextChanged does not look at that. The answer should therefore depend on the text alone and have no side effects, and the interface comment says so. Both callbacks pass the whole text, not just the inserted part, so a rule such as a length check gets what it needs. The hint visibility code does not depend on any of this.

A test should pin down that a listener without the interface, or no listener, still loses the error on insertion and on deletion, with the tint reset only on insertion. With a retainer it should check that error and tint survive while the answer is true, and that both go when a deletion turns it false. Replacing the listener between two changes is worth a case too, since the field is read afresh each time.

@@ -4,7 +4,8 @@
  * it resets the input background tint and the error. After each change it clears the error and
  * shows the separate hint view only while the field is empty. The owner's listener and hint fields
  * are read on every callback, so they may be set or replaced at any time after this watcher is
- * attached.
+ * attached. A listener that also implements ErrorRetainer can hold on to the error: while it does,
+ * neither the error nor the tint is reset, and both are reset on the change that releases it.
  */
 package com.privonex.health.hp.customview.edittext.floating_edittext;
 
@@ -19,6 +20,20 @@
 
 public final class FloatingEditTextWatcher implements TextWatcher {
     public final FloatingMultiLineEditTextExt owner;
+
+    /**
+     * Optional addition to the owner's TextChangeListener, for errors that a single edit does not
+     * settle, such as a length limit. Implement it on the same object as the listener.
+     */
+    public interface ErrorRetainer {
+        /**
+         * Returns true while the current error still applies to the given text. This may be asked
+         * more than once per change, and also when no error is showing, so it should have no side
+         * effects.
+         */
+        boolean shouldKeepError(CharSequence text);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         FloatingMultiLineEditTextExt.TextChangeListener textWatcher = owner.textChangeListener;
@@ -31,10 +46,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (owner.getTextInputLayout().isErrorEnabled()) {
             // count is the number of characters inserted, so pure deletions (count 0) leave the
-            // tint and error alone here; afterTextChanged still clears the error for them.
-            if (count > 0) {
-                owner.getAppCompatEditText().getBackground().setColorFilter(
-                        AppUtils.getColor2(owner.context, R.color.app_label_color_secondary), PorterDuff.Mode.SRC_ATOP);
+            // tint and error alone here; afterTextChanged still clears the error for them, unless
+            // the listener keeps it.
+            if (count > 0 && !isErrorKept(s)) {
+                resetInputTint();
                 owner.getTextInputLayout().setError("");
             }
         }
@@ -48,7 +63,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        owner.getTextInputLayout().setError("");
+        if (!isErrorKept(s)) {
+            // A kept error is often released by a deletion, which onTextChanged skips, so the tint
+            // has to be reset here as well.
+            if (owner.textChangeListener instanceof ErrorRetainer && owner.getTextInputLayout().isErrorEnabled()) {
+                resetInputTint();
+            }
+            owner.getTextInputLayout().setError("");
+        }
         String hintMessage = owner.hintMessage;
         if (hintMessage != null && !hintMessage.trim().isEmpty()) {
             owner.getHintText().setVisibility(owner.getAppCompatEditText().getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
@@ -60,6 +82,16 @@
 
     }
 
+    private boolean isErrorKept(CharSequence text) {
+        FloatingMultiLineEditTextExt.TextChangeListener textWatcher = owner.textChangeListener;
+        return textWatcher instanceof ErrorRetainer && ((ErrorRetainer) textWatcher).shouldKeepError(text);
+    }
+
+    private void resetInputTint() {
+        owner.getAppCompatEditText().getBackground().setColorFilter(
+                AppUtils.getColor2(owner.context, R.color.app_label_color_secondary), PorterDuff.Mode.SRC_ATOP);
+    }
+
     public FloatingEditTextWatcher(FloatingMultiLineEditTextExt ext) {
         this.owner = ext;
    }
